The fake home repository hands over live data and warnings the moment they are collected, and the hour forecast takes only as long as the datasource does. A developer therefore cannot see how a screen behaves while it waits, or when the three answers arrive in a different order. It should be possible to hold back the hour forecast, the live data and the warning, each by its own time in milliseconds on a given repository instance. A negative time should be refused with an IllegalArgumentException when it is set. Without any setting, everything must arrive as it does today.

FakeHomeMapRepository answers three kinds of request. The hour forecast comes from the suspend call mapDatasource.getHourForecast(bean), while live data and warnings are plain values that getLiveDataFlow and getWarnFlow wrap in flowOf. A collector of either of those two flows gets its value as soon as collection starts, because nothing between the start and the emission suspends. The waiting state of a consumer is over before anyone can look at it.

The order of the answers is just as fixed. Live data and warnings are computed before their flow even exists, so they practically always beat a forecast that needs a suspend call. A screen that combines the three may well depend on that order by accident, and this fake gives no means of finding out. What is missing is a way to say how long each answer takes.

I want three separate settings, hourForecastDelayMillis, liveDataDelayMillis and warnDelayMillis, instead of one common delay. A single delay makes everything late but mostly leaves the order alone, so it covers only half of the need. A random delay would change the order, but a screen that misbehaves once could not easily be made to misbehave again. Three fixed numbers are predictable, and they let a developer pick exactly the order of interest.

The settings have to be mutable properties and not constructor parameters. The class has an @Inject constructor that takes only a MapDatasource, and the generated factory calls it with that single argument. A Long parameter would have to be supplied through the injection graph, and the factory call would change with it. Properties in the class body leave the constructor alone. The class is also bound to HomeMapRepository, so code that knows only the interface does not see the settings. That seems right to me, since a delay is a matter for the fake and not for the contract. The settings belong to one instance, so a developer has to set them on the instance that the screen really uses; how injected instances are scoped still has to be checked.

For the hour forecast, the wait goes at the start of getHourForecast, before the datasource is asked. getHourForecastFlow calls getHourForecast inside its flow builder, so it inherits the wait without any code of its own, and a second delay there would count the time twice. Waiting first also has a useful effect on cancellation: if the caller is cancelled during the wait, delay throws a CancellationException and the datasource is never called. An exception from the datasource still reaches the caller directly, only later by the chosen time.

For live data and warnings, I keep flowOf and attach onStart with a delay in it. The alternative is to rewrite both methods with the flow builder, as getHourForecastFlow does. It would be easy to move the getFakeLiveData() or getFakeWarn(region) call into the builder at the same time, and then the value would be computed for every collector and no longer once per method call. The existing comments describe the single evaluation on purpose. With flowOf(...).onStart, the argument is still evaluated when the method is called, and only the delivery waits. The element type does not change either, so getLiveDataFlow can keep its narrower Result.Success return type.

The delay is read inside the onStart block, which runs once per collection. A flow that is obtained first and collected later therefore uses the setting in force when the collection starts. Changing the property while a collector is already waiting does not shorten or lengthen that wait, because delay has received its number by then. I think this is what a developer expects from such a switch, and the comment on getLiveDataFlow should say so.

Take liveDataDelayMillis set to 1500 and one collector of getLiveDataFlow(). Under the present lines no such setting exists, and the value arrives at 0 ms after the start of the collection. Under the new lines getFakeLiveData() still runs when getLiveDataFlow() is called, the collector waits 1500 ms, receives that same value, and the flow completes. If the property then goes back to 0 and the same flow is collected again, the second collector gets the same value at once.

Now take warnDelayMillis at 2000 and hourForecastDelayMillis at 500, with a datasource that answers the forecast immediately. If both flows start together, the forecast arrives after about 500 ms and the warning after about 2000 ms. Today the warning has nothing to wait for at all. That reversed order is the situation that cannot be produced on purpose at present.

The default of all three properties is 0. The delay function returns immediately for a time of zero, without suspending, so an instance that nobody configures delivers the same values in the same way as now. For negative numbers delay also returns at once, which would silently turn a typing mistake into no wait at all. I prefer to refuse such a number in the setter with require, where the wrong value is still at hand. All three setters share one small private check, and because it throws before field is assigned, a refused value leaves the previous setting in place.

Methods that have no answer yet, such as getDataStatisticsFlow, getNearStation and getLegend, keep their TODO and get no setting. There is nothing to hold back there, and a delay in front of a NotImplementedError would help nobody. The comments on the answering methods do need an update, since they currently describe delivery without any wait, and the summary at the top should mention the three settings.

Tests should run on virtual time, probably through runTest if the coroutine test library is available. They should pin down that each setting delays only its own answer, that getHourForecastFlow waits once and not twice, and that the live data value is computed once even with two delayed collectors. One case should cancel getHourForecast during the wait and check that the datasource was not called. Another should set -1, expect an IllegalArgumentException and find the earlier setting unchanged. A last one should confirm that an untouched instance delivers with no virtual time passing, given a datasource that answers immediately.

@@ -3,7 +3,10 @@
  * forecast comes from the datasource's suspend call, either directly or inside a flow. Live data
  * and warnings come from getFakeLiveData and getFakeWarn, each wrapped in a single-value flow.
  * getHourForecastFlow, getLiveDataFlow and getWarnFlow each emit exactly one Result and then
- * complete.
+ * complete. hourForecastDelayMillis, liveDataDelayMillis and warnDelayMillis hold back the answer
+ * of their own request for a chosen time, so that a screen can be watched while it waits and when
+ * the answers arrive in a different order. All three are 0 by default, which means that nothing is
+ * held back.
  */
 package com.solmevex.ztqzj.module.home.v1.data.repository
 
@@ -23,9 +26,11 @@
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.WarnDownBean
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.WeekForecastDataBean
 import com.solmevex.ztqzj.module.home.v1.data.datasource.MapDatasource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import okhttp3.ResponseBody
 import javax.inject.Inject
 
@@ -33,16 +38,47 @@
     private val mapDatasource: MapDatasource
 ) : HomeMapRepository {
     /**
-     * Returns the datasource's Result unchanged; anything the datasource throws reaches the caller
-     * directly.
+     * How long, in milliseconds, getHourForecast waits before it asks the datasource.
+     * getHourForecastFlow goes through getHourForecast and so waits for the same time.
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var hourForecastDelayMillis: Long = 0L
+        set(value) {
+            field = requireValidDelay(value)
+        }
+
+    /**
+     * How long, in milliseconds, each collector of getLiveDataFlow waits for its value.
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var liveDataDelayMillis: Long = 0L
+        set(value) {
+            field = requireValidDelay(value)
+        }
+
+    /**
+     * How long, in milliseconds, each collector of getWarnFlow waits for its value.
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var warnDelayMillis: Long = 0L
+        set(value) {
+            field = requireValidDelay(value)
+        }
+
+    /**
+     * Waits for hourForecastDelayMillis, then returns the datasource's Result unchanged; anything
+     * the datasource throws reaches the caller directly. If the caller is cancelled during the
+     * wait, the datasource is not asked at all.
      */
     override suspend fun getHourForecast(bean: LatLngDataBean): Result<HourForecastDataBean> {
+        delay(hourForecastDelayMillis)
         return mapDatasource.getHourForecast(bean)
     }
 
     /**
      * A cold flow: nothing is fetched until collection starts, and each new collector triggers a
-     * fresh getHourForecast call and receives one Result.
+     * fresh getHourForecast call and receives one Result. The wait for hourForecastDelayMillis
+     * happens inside that call, so it must not be repeated here.
      */
     override fun getHourForecastFlow(bean: LatLngDataBean): Flow<Result<HourForecastDataBean>> = flow {
         val result = getHourForecast(bean)
@@ -56,9 +92,11 @@
     /**
      * flowOf evaluates getFakeLiveData() once, when this method is called rather than when the
      * flow is collected, and every collector gets that same value; the narrower Result.Success
-     * type still satisfies the interface because Flow is covariant.
+     * type still satisfies the interface because Flow is covariant. Only the delivery is held back:
+     * each collector waits for liveDataDelayMillis, which is read when its collection starts.
      */
-    override fun getLiveDataFlow(): Flow<Result.Success<LiveDataBean>> = flowOf(mapDatasource.getFakeLiveData())
+    override fun getLiveDataFlow(): Flow<Result.Success<LiveDataBean>> =
+        flowOf(mapDatasource.getFakeLiveData()).onStart { delay(liveDataDelayMillis) }
 
     override fun getDataStatisticsFlow(bean: DataStatisticsUpBean): Flow<Result<DataStatisticsDownBean>> {
         TODO("Not yet implemented")
@@ -90,9 +128,11 @@
 
     /**
      * Like getLiveDataFlow, the warning for region is computed eagerly at call time and replayed
-     * to each collector, unlike getHourForecastFlow, which fetches on every collection.
+     * to each collector, unlike getHourForecastFlow, which fetches on every collection. Each
+     * collector waits for warnDelayMillis before the warning arrives.
      */
-    override fun getWarnFlow(region: String): Flow<Result<WarnDownBean>> = flowOf(mapDatasource.getFakeWarn(region))
+    override fun getWarnFlow(region: String): Flow<Result<WarnDownBean>> =
+        flowOf(mapDatasource.getFakeWarn(region)).onStart { delay(warnDelayMillis) }
 
     override fun getNearStation(bean: LatLngDataBean): Flow<Result<NearStationBean>> {
         TODO("Not yet implemented")
@@ -110,4 +150,13 @@
     ): Flow<Result<String>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Returns delayMillis if it can be used as a delay. A negative value is refused here because
+     * delay() would accept it and simply not wait, which would hide the mistake.
+     */
+    private fun requireValidDelay(delayMillis: Long): Long {
+        require(delayMillis >= 0L) { "Delay must not be negative: $delayMillis" }
+        return delayMillis
+    }
 }
